When the login intro layout lacks several required views, binding it fails with an error that names only the first. The others surface one at a time, each after another fix and run. The error should name every missing view at once, comma-separated, in the order they are looked up. With one view missing, its text must stay as it is now. Missing views should be reported ahead of any view of the wrong type, which remains a class cast failure. A failed inflate that was asked to attach must also leave the parent without the unusable view.

The bind method sets an int called id before each lookup, and when a lookup returns null it breaks out of a labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException. So the single variable is the whole memory of what went wrong. By design it can hold one missing view, and the first break guarantees that none of the later ids are even looked up.

That is a poor fit for how layouts go wrong. A renamed group of views, or a variant of the layout that was written separately, tends to lose more than one id. With five required children, the worst case is five rounds of building, running and reading an exception, each of which reveals one more name. The information is available on the first run, because the root is already inflated and every lookup is independent of the others.

Take a layout where both ivKonaIcon and tvNext are absent. Under the present code the first lookup gives null, id is ViewIds.ivKonaIcon, and the message is "Missing required view with ID: " followed by the resource name of that id alone. Nothing hints at tvNext. With the new code all five lookups run, two names are collected, and the message is the same prefix followed by the ivKonaIcon name, a comma and a space, then the tvNext name.

If only tvNext is absent, the result should not differ at all. Today the prefix is followed by one resource name. Joining a list of one element yields just that element with no separator, so the text comes out character for character the same. I keep the NullPointerException type too, since anything that catches or matches this failure today should carry on working.

The way to get there is to collect names in a list and decide once at the end. I could keep the labelled block and replace each break with an addition to the list, but then the label has no purpose and the same null check is still written out five times. A small private helper that does the lookup, records the resource name on failure and returns the child says it once. The bind method then reads as five lookups, one check and one construction.

There is a trap in the types. The present code assigns each result straight to a typed local such as TextView, and that assignment carries a cast. If I kept the typed locals while running all the lookups, a layout with ivKonaIcon missing and tvNext declared as some other kind of view would throw ClassCastException on tvNext before the missing icon was reported. Today that same layout reports the icon. A change meant to improve the report would have made it worse in that case.

So the lookups should return plain View, and the casts move to the constructor call, after the missing check has passed. Missing ids then always win over wrong types. This does alter one combination: if tvNext has the wrong type and viewpager is absent, the present code fails on the cast, while the new code names viewpager first and the type problem appears once that is mended. I think that ordering is easier to explain than one that depends on which view comes earlier.

I considered collecting wrong types into the report as well. That would need a second list, a class argument for each lookup, and a choice of exception when both kinds of problem exist. A ClassCastException already names the classes involved, and the need here is about absent views, so I leave that failure as it is. The comment about the root not being a ConstraintLayout has to be reworded, because the same statement now casts the children as well as the root.

The second half of the problem sits in inflate. When attachToParent is true it calls parent.addView(root) and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the root. For a parent that starts with no children and a layout lacking ivKonaIcon, the parent has one child when the exception leaves the method. Anyone who catches the failure and tries a fallback would be stacking it on top of a screen that nothing is bound to.

Binding first and attaching second fixes that, and the same example leaves the parent with zero children. The lookups start from root, so they do not depend on whether root has a parent yet. Passing a null parent while asking to attach still ends in a NullPointerException from addView, as it does now. The only difference is that a layout which also has missing or wrongly typed views reports those first, which is the more useful of the two messages. The login activity inflates with just a layout inflater, so it probably never takes the attaching path and sees only the fuller error text.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level or on the build tools filling it in, and I do not want this class to rest on that. The file already leans on platform classes, so one more import is cheap, along with ArrayList and List for the collection. Resource names are looked up only for absent views, so a successful bind pays for nothing beyond one empty list.

The comments need care as well. The one at the top of the file says that bind names the first id it could not find, and the one inside bind explains the break and says later ids are never checked. Both become false and have to describe the new behaviour. The helper also deserves a note that its result may be null, because the safety of the constructor call rests on the list being checked before any result is used.

A test should bind a root with two children absent and check that both names appear in lookup order in one message, then bind one with a single child absent and compare the full text with today's. A third case should combine a missing view with a wrongly typed one and expect the NullPointerException. For inflate, attaching a broken layout should throw and leave the parent's child count unchanged, while attaching a good one should leave the parent holding the root of the returned binding. Tests that click tvNext on the bound screen should need no change, since the fields and the constructor keep their types.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the activity_login_intro layout to typed fields, so the screen needs no id
  * lookups of its own. inflate creates the layout and passes its root to bind. bind finds each
- * required child and either builds the binding or throws, naming the first id it could not find.
+ * required child and either builds the binding or throws, naming every id it could not find. A
+ * parent receives the layout only after bind has succeeded.
  * The fields are final and are set only by the constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.dorletec.konamoney.custom.CustomIndicatorView;
 import app.resources2.LayoutRes;
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginIntroBinding2 implements ViewBinding {
   @NonNull
@@ -78,55 +83,47 @@
     // Inflating against parent without attaching gives the root layout params from parent. When
     // attachToParent is true, parent must be non-null, because addView is called on it.
     View root = inflater.inflate(LayoutRes.activity_login_intro, parent, false);
+    // Bind before attaching, so a layout that cannot be bound is never left behind in parent.
+    LoginIntroBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LoginIntroBinding2 bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it naming the first absent view. For
-    // example, if ivKonaIcon is found but layoutSwipe is not, the message names layoutSwipe and
-    // the later ids are never checked.
-    missingId: {
-      id = ViewIds.ivKonaIcon;
-      ImageView ivKonaIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivKonaIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one message names all absent views. For
+    // example, if ivKonaIcon and tvNext are both absent, it names both, in that order. The results
+    // stay plain views until then, because a failed cast would hide the missing ids.
+    List<String> missing = new ArrayList<>();
+    View ivKonaIcon = findRequired(rootView, ViewIds.ivKonaIcon, missing);
+    View layoutSwipe = findRequired(rootView, ViewIds.layoutSwipe, missing);
+    View tvNext = findRequired(rootView, ViewIds.tvNext, missing);
+    View viewPager = findRequired(rootView, ViewIds.viewpager, missing);
+    View viewPagerIndicator = findRequired(rootView, ViewIds.viewpagerIndicator, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ViewIds.layoutSwipe;
-      ConstraintLayout layoutSwipe = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSwipe == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout's root is not a ConstraintLayout, or if a child is
+    // not of the type its field needs.
+    return new LoginIntroBinding2((ConstraintLayout) rootView, (ImageView) ivKonaIcon,
+        (ConstraintLayout) layoutSwipe, (TextView) tvNext, (ViewPager2) viewPager,
+        (CustomIndicatorView) viewPagerIndicator);
+  }
 
-      id = ViewIds.tvNext;
-      TextView tvNext = ViewBindings.findChildViewById(rootView, id);
-      if (tvNext == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewpager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewpagerIndicator;
-      CustomIndicatorView viewPagerIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (viewPagerIndicator == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException instead of the missing-view error if the layout's root is not a
-      // ConstraintLayout.
-      return new LoginIntroBinding2((ConstraintLayout) rootView, ivKonaIcon, layoutSwipe, tvNext,
-          viewPager, viewPagerIndicator);
+  /**
+   * Looks up one child that the layout must have. If it is absent, its resource name is added to
+   * missing and null is returned, so missing must be checked before any result is used.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
